The private `post` routine in `AsyncTCRunner` does three separate jobs in one long body: it builds the form body, configures and sends the connection, and reads the reply. The charset name `"UTF-8"` is written out five times, and the timeouts appear only as bare numbers in the middle of the connection setup. This makes it hard to read, and the charset could drift between the body, the Content-Type and the reply decoding.

Please untangle the routine so each concern stands on its own and the charset and timeouts are each defined once. The activity and fragment base classes must see exactly the same requests, replies and error texts as today.

Right now `post` has one job, sending the params and returning the reply, but it does it in one block. It first loops over `TCParameters` to build a form-urlencoded string and turns that into bytes. Next it opens an `HttpURLConnection` and sets a 15000 ms connect timeout, a 30000 ms read timeout, POST, output enabled, the Content-Type and fixed-length streaming. Then it writes the body, checks the status code and copies the input stream into a `ByteArrayOutputStream` before decoding it. The charset literal appears in both `URLEncoder.encode` calls, in `getBytes`, inside the Content-Type text and in the final `new String`. Nothing ties these five together, so changing one and not the others would produce a body whose declared and actual encodings disagree.

My plan is to pull the two self-contained pieces out of the connection handling. An `encodeForm` helper takes the `TCParameters` and returns the body bytes. A `readAll` helper takes the input stream and returns the decoded reply. What stays in `post` is the transport: open the connection, configure it, write the bytes, check the status and hand the stream to `readAll`, all still inside the same try/finally that calls `disconnect`. Next to the class declaration I add one `CHARSET` constant, a `CONTENT_TYPE` built from it, and named constants for the two timeouts. The values stay the same; only where they are written changes.

I considered a smaller cleanup that keeps everything inline and only replaces the literals with constants. That removes the repeated charset, but `post` would still mix body encoding and reply reading with connection state. The body encoding in particular can be tested without a network, and only a separate helper makes that possible. I also considered a single helper that both encodes and sends, which would give the callers in the base classes nothing new and leave the method as long as it is. Splitting at the two natural seams, before the connection opens and after the status check, keeps each piece short.

The `method` argument to `request` is still not used, and `post` still hard-codes POST. The existing comment says all callers send POST, and the base activity and fragment pass their `method` through unchanged. Starting to honour it would change what goes over the wire, which this task does not ask for, so I leave it alone. The comment above `post` stays true. The comment about URL-encoding and pair order moves with the loop into `encodeForm`, and I add there that null params give an empty body. The comments about fixed-length streaming and the non-2xx status stay next to the code they describe.

The behaviour has to stay byte for byte the same. With params holding the one pair ("a b", "x&y"), the current code builds `a+b=x%26y` and sends 9 bytes with fixed-length mode set to 9. `encodeForm` runs the same loop with the same `URLEncoder.encode` calls and separators, so it returns the same 9 bytes and `setFixedLengthStreamingMode(data.length)` still receives 9. With null params the current code leaves the builder empty and sends a zero-length body. The helper keeps the same null check and returns an empty array, so the length is still 0. The Content-Type header is built as the prefix plus `CHARSET`, which gives exactly `application/x-www-form-urlencoded; charset=UTF-8`, as before.

On the reading side, `readAll` keeps the 4096-byte buffer, the read loop, the close after the loop and the single decode at the end. Decoding once, after all bytes are collected, matters. It means a multi-byte UTF-8 character that straddles two reads is still decoded correctly, and I note that in the helper's comment so nobody later "optimises" it into per-chunk decoding. The status check stays before `conn.getInputStream()` is called, so a reply outside 200 to 299 still throws `IOException("HTTP " + code)`, and `request` still passes that text to `onException`.

On exceptions: `URLEncoder.encode(String, String)` and `getBytes(String)` declare `UnsupportedEncodingException`, which is an `IOException`. So `encodeForm` can declare `IOException`, and `post`'s signature and the catch in `request` do not change. The input stream is closed only on the normal path, exactly as now. On a read failure the `finally` in `post` still disconnects the connection. I do not change that, because it would be a separate behavioural change.

Nothing outside this class needs to change. `request` keeps its signature, and `post`, `encodeForm` and `readAll` are private, so the calls from the base activity and base fragment compile and behave as before. The new constants are private too. The timeouts keep their values, so no server-side expectation about slow connections is affected.

A test should pin down `encodeForm` on its own. The pair ("a b", "x&y") should give the ASCII bytes of `a+b=x%26y`. Two pairs should keep insertion order with a single `&` between them. Null params should give a zero-length array. For `readAll`, a stream that hands out a multi-byte character split across two reads should decode to the original string. The Content-Type constant should equal the old literal exactly. Together these cover everything the restructuring touches, and none of them need a live connection.

@@ -21,6 +21,12 @@
  */
 public class AsyncTCRunner {
 
+    // Used for the form body, its declared content type and the reply text alike.
+    private static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static void request(final int tag, final String url, final TCParameters params,
                                final String method, final RequestListener listener) {
         // Each call starts its own thread with no pool or queue, so several requests run at once
@@ -41,26 +47,14 @@
 
     // All callers send "POST": the params go as a form-urlencoded UTF-8 body.
     private static String post(String url, TCParameters params) throws IOException {
-        StringBuilder body = new StringBuilder();
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                if (i > 0) {
-                    body.append('&');
-                }
-                // Names and values are URL-encoded, so the pair ("a b", "x&y") becomes a+b=x%26y;
-                // pairs keep insertion order, joined by &.
-                body.append(URLEncoder.encode(params.getName(i), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(params.getValue(i), "UTF-8"));
-            }
-        }
-        byte[] data = body.toString().getBytes("UTF-8");
+        byte[] data = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", CONTENT_TYPE);
             // The body length must be known before connecting; writing any other number of bytes
             // than data.length makes the request fail.
             conn.setFixedLengthStreamingMode(data.length);
@@ -73,17 +67,38 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            return new String(buf.toByteArray(), "UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    // Names and values are URL-encoded, so the pair ("a b", "x&y") becomes a+b=x%26y; pairs keep
+    // insertion order, joined by &. Null params give an empty body.
+    private static byte[] encodeForm(TCParameters params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(params.getName(i), CHARSET)).append('=')
+                        .append(URLEncoder.encode(params.getValue(i), CHARSET));
+            }
+        }
+        return body.toString().getBytes(CHARSET);
+    }
+
+    // Reads the stream to its end and decodes the whole reply at once, so a multi-byte character
+    // split across two reads is still decoded correctly.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return new String(buf.toByteArray(), CHARSET);
+    }
 }
